The flash card screen forgets where the learner is whenever the activity is recreated, for example on a screen rotation. The deck jumps back to the card the screen was launched on. If faces were blurred with the eye icon, they come back unblurred with the "shown" icon. That undoes a self-test mid-lesson. The screen should come back on the card that was showing, with the same blur setting on both the icon and the cards. A fresh launch should still open on the intent's starting card with cards shown.

Today the screen's state lives in two places. The boolean isVisible is initialised to true, and position is read in init from the intent's "position" extra, defaulting to 0. setup then calls scrollView.scrollToPosition(position) and sets the eye icon from isVisible. Only changeVisible ever flips the flag, and it is the only place that calls adapter.setIsBlur. Nothing is written to the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So a configuration change rebuilds everything from the intent. Say the screen was launched with position 0, the learner swipes to card 4 and taps the eye. isVisible becomes false, the icon becomes ic_show_disable, and the adapter gets setIsBlur(true). After a rotation the new instance starts with isVisible true and sets ic_show. It builds a new FlashCardAdapter that never receives a blur call, so it is probably unblurred, and it calls scrollToPosition(0). The learner loses both the card and the blur mode.

Even if the DiscreteScrollView restored its own scroll offset, the explicit scrollToPosition(position) in setup would override it with the intent value. Relying on the view's own state is therefore not enough. The activity has to decide which card to open on.

My plan is to save both values in onSaveInstanceState under two private keys. I will call them STATE_VISIBLE and STATE_POSITION. init will take the bundle and, when it is non-null, let those values replace the defaults. init still reads the "position" extra first, and the saved value wins only when a bundle is present. The getBoolean and getInt fallbacks are the current isVisible and position, so a bundle without the keys changes nothing. A fresh launch gets a null bundle and behaves exactly as now. That keeps the existing callers working: the test opens the screen with only the "lesson" extra, and LessonDetailActivity launches it as its next class.

For the saved position I read scrollView.getCurrentItem(), since the position field only ever holds the starting index. If the deck is empty or not laid out, the current item may come back negative. In that case I fall back to the position field instead of storing an index that scrollToPosition cannot use. The lesson itself is reread from the intent, so its kanji list is probably the same one, and a saved index stays in range.

For visibility, restoring the flag alone would fix the icon but not the cards. The fresh adapter has to be told about the blur too. The pair of icon update and inverted adapter call already appears in changeVisible. I will move it into one small private helper, applyVisibility, and call it from both setup and changeVisible. Then the icon and the adapter cannot drift apart, whichever path sets the flag. In setup the helper replaces the single icon line, and it runs after the adapter is created and attached, so adapter is never null when it is used.

I also considered keeping the original icon line in setup and adding a guarded setIsBlur(true) only when the flag is false. That would leave two different ways of expressing the same rule. The helper calls setIsBlur(false) on a fresh adapter when cards are shown. That should be harmless, since it only asserts the adapter's probable default, though it is worth a quick check that setIsBlur does nothing heavier than set a flag and refresh.

Going back to the example: under the new code the rotation saves false and 4. init reads them back, setup scrolls to 4, and applyVisibility shows ic_show_disable and calls setIsBlur(true). A second example, a plain launch with position 2, gets no bundle. isVisible stays true, the deck opens on card 2, the icon is ic_show, and the adapter gets setIsBlur(false). Apart from that explicit unblur call, this is the same as today.

Some comments have to follow the code. The class header says the starting card comes from the intent, so it should say that a recreation substitutes the saved card and flag. The doc on position should mention the restored value. The setup comment about keeping the icon in step with the initial flag must now cover the adapter and a restored false flag. The example comment in changeVisible stays accurate because the helper performs the same icon change and setIsBlur call. App.sendStatistics still runs in init on every recreation as it does now. I leave that alone because it is outside this feature.

A test should open the screen with a lesson, move to a later card, and toggle the eye. It should then recreate the activity and assert that the current item is the later card, that isVisible is false, and that the adapter reports blur. A second case should check that a fresh open with a "position" extra still lands on that card with cards shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one lesson's kanji as a horizontally swiped card deck whose faces can be blurred or shown.
- * The lesson and the starting card come from the launching intent. onCreate binds the views before
+ * The lesson and the starting card come from the launching intent; after a recreation such as a
+ * screen rotation, the card that was showing and the visibility flag are restored from the saved
+ * state instead. onCreate binds the views before
  * setup uses them. The eye icon toggles a single visibility flag, and each toggle is pushed into
  * the adapter as its inverse, a blur switch.
  */
@@ -25,6 +27,13 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 public class FlashCardActivity extends AbsActivity {
+    /**
+     * Bundle keys under which the visibility flag and the current card survive recreation, for
+     * example a screen rotation.
+     */
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.picker)
     DiscreteScrollView scrollView;
     @BindView(R.id.toolbar)
@@ -41,7 +50,8 @@
     private FlashCardAdapter adapter;
     private LessonEntry lesson;
     /**
-     * Index of the card to open on; defaults to 0 when the intent carries no "position" extra.
+     * Index of the card to open on; defaults to 0 when the intent carries no "position" extra, and
+     * is replaced by the card that was showing when the activity is recreated from saved state.
      */
     private int position;
 
@@ -49,17 +59,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashcard);
-        init();
+        init(savedInstanceState);
         setup();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // The "lesson" extra is required: lesson.id is read on the next line, so a missing extra
         // fails here at startup.
         lesson = (LessonEntry) getIntent().getSerializableExtra("lesson");
         App.sendStatistics("flashcard", "lesson", lesson.id + "");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreation wins over the intent, so a rotation keeps the learner's card and blur.
+            isVisible = savedInstanceState.getBoolean(STATE_VISIBLE, isVisible);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
     }
 
     private void setup() {
@@ -75,8 +90,18 @@
         // Jumps straight to the requested card, so the deck does not always start at the first
         // kanji.
         scrollView.scrollToPosition(position);
-        // Keeps the icon in step with the initial flag before any tap.
-        ivVisible.setImageResource(isVisible ? R.drawable.ic_show : R.drawable.ic_show_disable);
+        // Brings the icon and the new adapter's blur switch in step with the flag, which a
+        // restored state may already have set to false.
+        applyVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, isVisible);
+        // Falls back to the starting card when the deck reports no current item.
+        int current = scrollView.getCurrentItem();
+        outState.putInt(STATE_POSITION, current >= 0 ? current : position);
     }
 
     @Override
@@ -94,6 +119,13 @@
         // Example: the first tap sets isVisible to false, shows ic_show_disable and calls
         // setIsBlur(true); a second tap undoes all three.
         isVisible = !isVisible;
+        applyVisibility();
+    }
+
+    /**
+     * Pushes the visibility flag into the eye icon and, inverted, into the adapter's blur switch.
+     */
+    private void applyVisibility() {
         ivVisible.setImageResource(isVisible ? R.drawable.ic_show : R.drawable.ic_show_disable);
         adapter.setIsBlur(!isVisible);
     }
